Only long and boolean values can be kept through the preferences helper today. A caller with a short piece of text to remember, such as a chosen filter or a last entered name, has no type to pass for it, and there is no matching read. Such callers have to go to SharedPreferences directly and repeat the handling of file names and missing contexts.

Text should be storable and readable in the same way as the other two kinds, with both the short and the full form of the read. A read that finds nothing must be distinguishable from a stored empty text. Long and boolean preferences must behave as they do now.

The helper describes itself as reading and writing single long or boolean values, and PREF_TYPE bears that out with exactly two constants, LONG and BOOLEAN. The type decides which typed putter runs, and each putter sits behind an instanceof check. Text has no constant, no putter and no getter, so the gap runs through the whole path, from the write to the read.

There is no way round it from the caller's side. The value parameter is generic, so passing the text "open" with PREF_TYPE.BOOLEAN compiles, but the check for Boolean fails and putBoolean is never reached. Nothing is stored and nothing complains. With the new constant, passing "open" with PREF_TYPE.STRING reaches putString, and getStringPreference with the same name then returns "open".

The natural shape is a third constant, a third case and a pair of getters. I could instead choose the putter from the runtime class of the value and ignore the type argument, but that would change what a mismatched call does today, and the enum would lose its purpose. I could also add a separate setter just for text, but then the same helper would have two styles of writing. Following the existing pattern keeps one way in, and a mismatch for the new type is treated as it is for BOOLEAN: nothing is put.

The fallback for a failed read needs some thought. The header says that -1 and false also stand for a missing key, which is an awkwardness that longs and booleans cannot easily avoid. Text can avoid it. If I fell back to an empty string, a user who cleared a field would look the same as one who never filled it in. So the fallback is null. That works because null is not an instance of String, so a null value never gets as far as putString. If "" is stored, the read gives ""; if nothing was ever stored, it gives null. The same null comes back when getPreferenceFile returns null because the context is missing or the name is empty.

One consequence is that writing null is not a way to clear a text. If "open" is stored and someone then passes null with PREF_TYPE.STRING, "open" stays. SharedPreferences itself would treat putString with null as a removal, so this could surprise someone who knows that API. I still prefer it, since the other types already ignore a value that fails their check, and one rule for all three is easier to remember. The comment on the enum should say so.

Another edge is a name that already holds a different kind of value. SharedPreferences throws a ClassCastException when getString meets a stored boolean, so a name in use for a flag must not be reused for text. The existing typed reads carry the same risk in the other direction, and hiding it for text alone would only mask a programming mistake. I leave it as the platform has it.

Existing callers should notice nothing. The ones I know of store and read boolean flags using the short forms, and neither the BOOLEAN case nor its getter changes. I put the new constant last so that LONG and BOOLEAN keep their ordinals, in case anything depends on them. A switch over PREF_TYPE elsewhere would probably still compile, though that is worth a quick search. The header and the enum comment both list the supported types, so they have to be brought up to date as well.

Tests should pin down the round trip for ordinary text through both read forms, with the short form finding what was written when the file name and the key are the same. They should also check that "" comes back as "", that an unknown name and a null context both give null, and that writing null leaves an earlier text in place. A last case should pass a Boolean with PREF_TYPE.STRING and confirm that the name still reads as null.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single long or boolean values in SharedPreferences. The shorter overloads use
- * one name as both the file name and the key, so each such preference lives in its own private
- * file. Writes and removals do nothing when the context is null or a name is empty. Reads then
- * fall back to -1 or false, which also stand for a missing key.
+ * Reads and writes single long, boolean or string values in SharedPreferences. The shorter
+ * overloads use one name as both the file name and the key, so each such preference lives in its
+ * own private file. Writes and removals do nothing when the context is null or a name is empty.
+ * Reads then fall back to -1, false or null, which also stand for a missing key.
  */
 package com.sydato.android.util;
 
@@ -13,12 +13,14 @@
 public class SharedPreferencesUtil {
 
     /**
-     * Chooses the typed putter in setPreference; the value must be a boxed Long or Boolean to
-     * match.
+     * Chooses the typed putter in setPreference; the value must be a boxed Long or Boolean, or a
+     * String, to match. A null value matches no type, so it leaves a stored value as it is; use
+     * unSetPreference to clear one.
      */
     public static enum PREF_TYPE {
         LONG,
-        BOOLEAN
+        BOOLEAN,
+        STRING
     }
 
     public static <T> void setPreference(Context context, String prefFileName, T value, PREF_TYPE type) {
@@ -49,6 +51,13 @@
                 case BOOLEAN:
                     if (value instanceof Boolean) {
                         editor.putBoolean(key, (Boolean) value);
+                    }
+
+                    break;
+
+                case STRING:
+                    if (value instanceof String) {
+                        editor.putString(key, (String) value);
                     }
 
                     break;
@@ -114,6 +123,24 @@
         return result;
     }
 
+    public static String getStringPreference(Context context, String key) {
+        return getStringPreference(context, key, key);
+    }
+
+    public static String getStringPreference(Context context, String filename, String key) {
+        // setPreference never stores null, so null always means that no text was found. An empty
+        // string is an ordinary stored value and is returned as it is.
+        String result = null;
+
+        SharedPreferences pref = getPreferenceFile(context, filename);
+
+        if (pref != null) {
+            result = pref.getString(key, null);
+        }
+
+        return result;
+    }
+
     private static SharedPreferences getPreferenceFile(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
